ActivityLifecycleLogger repeats the same pair of Logger2 calls in every activity callback: set the tag from the activity, then log the message. The message only appears under the right tag if both calls are present and in that order, yet nothing but careful copying ensures this. Please remove the repetition, so that the tag-then-message rule is stated once and each callback says only which event it reports. The tags, message texts, event order and fragment callback registration must all stay as they are today, and existing users of the class should need no change.

Every callback in this class does the same two things: it calls Logger2.tag(describeActivity(activity)) and then Logger2.log with a message. The pair stands in onActivityCreated and again in the six callbacks from onActivityDestroyed to onActivityStopped, so it is written seven times. Only the message differs between the copies. In five of the callbacks it is a plain event name, and in onActivityCreated and onActivitySaveInstanceState it also carries a Bundle size.

The repetition matters because the two calls depend on each other. The header comment says that the tag call comes first so that the message follows its tag. That is a rule about ordering, and at present each callback has to uphold it separately. A callback that lost its tag line, or had the two lines swapped, would still compile, and its message would probably appear under the wrong tag. A rule like this belongs in one place.

I therefore add a private function, logEvent, that takes the activity and the finished message and makes the two Logger2 calls in the required order. It is private because it serves only these callbacks. MyApplication creates the logger with the no-argument constructor, and that call is unaffected. I considered having the function take the Bundle as well and build the suffix itself, but only two of the seven callbacks have a Bundle, and onActivityCreated has to print null for a missing one while the other five print no suffix at all. A function that covered both cases would need a way to tell them apart, which costs more than the two string templates it would replace. Passing the finished message keeps each text in the callback that owns it.

With the pair gone, the six simple callbacks each consist of one call, so I write them as expression bodies. logEvent has a block body and returns Unit, which is what these overrides must return, so this holds whatever Logger2.log itself returns. onActivityCreated keeps its block body, because it also reads fragmentCallbacks beforehand and registers the fragment callbacks afterwards. The log call stays between those two steps, so the created event is still logged before any registration.

Two inputs show that the output does not move. On a fresh start savedInstanceState is null, and the present lines set the tag and log "onActivityCreated, Bundle[null]". The new call passes that same string to logEvent, which sets the same tag and then logs it. If onActivitySaveInstanceState receives a Bundle with three keys, both versions log "onActivitySaveInstanceState, Bundle[3]" under the tag that describeActivity returns for that activity.

There is one small difference in evaluation order. Today the tag is set before the Bundle size is read, whereas a function argument is evaluated before the call, so the size is now read first. In normal use this is invisible, since reading the size logs nothing. It would show only if size() threw an exception, in which case the tag would not have been set for a message that never gets logged anyway. I accept that, because avoiding it would mean passing a lambda for no practical gain.

There is also one extra stack frame between a callback and Logger2.log. If Logger2 derives a caller name from the call stack, that name would change to logEvent. The messages already spell out the callback name, so it probably does not, but its implementation should be checked before this goes in. The header comment needs an update too, because it says that each callback calls Logger2.tag before Logger2.log directly. I reword it to say that the callbacks go through logEvent, and I put a short comment on the function explaining why the order matters.

A test should pin down the pairing and the texts. For each of the seven callbacks it should check that exactly one tag and then one message reach Logger2, and that the message matches today's text, including the null Bundle in onActivityCreated. It should also confirm that a FragmentActivity still gets its fragment callbacks registered when fragmentCallbacks is set, since that code sits directly after the call I replace.

@@ -1,9 +1,9 @@
 /*
  * Logs each activity lifecycle event under a tag built from the activity's class and identity
  * hash. When fragmentCallbacks is set, it also hooks fragment lifecycle logging into each
- * FragmentActivity as that activity is created. Each callback calls Logger2.tag before
- * Logger2.log, so the message follows its tag. An instance only hears events once registered as
- * Application.ActivityLifecycleCallbacks.
+ * FragmentActivity as that activity is created. Every callback reports through logEvent, which
+ * calls Logger2.tag before Logger2.log, so the message follows its tag. An instance only hears
+ * events once registered as Application.ActivityLifecycleCallbacks.
  */
 package unnamed
 
@@ -23,10 +23,9 @@
         // Copied to a local so the null check and the registration see one value; a mutable
         // property can't be smart-cast.
         val callbacks = fragmentCallbacks
-        Logger2.tag(describeActivity(activity))
         // savedInstanceState is null on a fresh start, which prints Bundle[null]; on recreation it
         // prints the saved key count.
-        Logger2.log("onActivityCreated, Bundle[${savedInstanceState?.size()}]")
+        logEvent(activity, "onActivityCreated, Bundle[${savedInstanceState?.size()}]")
         if (callbacks != null && activity is FragmentActivity) {
             // Passing true makes the callbacks recurse into child fragment managers, so nested
             // fragments are logged as well.
@@ -34,34 +33,24 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
+    override fun onActivityDestroyed(activity: Activity) = logEvent(activity, "onActivityDestroyed")
+
+    override fun onActivityPaused(activity: Activity) = logEvent(activity, "onActivityPaused")
+
+    override fun onActivityResumed(activity: Activity) = logEvent(activity, "onActivityResumed")
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        logEvent(activity, "onActivitySaveInstanceState, Bundle[${outState.size()}]")
+
+    override fun onActivityStarted(activity: Activity) = logEvent(activity, "onActivityStarted")
+
+    override fun onActivityStopped(activity: Activity) = logEvent(activity, "onActivityStopped")
+
+    private fun logEvent(activity: Activity, message: String) {
+        // The tag has to be set first, otherwise the message would not follow its own activity's
+        // tag.
         Logger2.tag(describeActivity(activity))
-        Logger2.log("onActivityDestroyed")
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        Logger2.tag(describeActivity(activity))
-        Logger2.log("onActivityPaused")
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        Logger2.tag(describeActivity(activity))
-        Logger2.log("onActivityResumed")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Logger2.tag(describeActivity(activity))
-        Logger2.log("onActivitySaveInstanceState, Bundle[${outState.size()}]")
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        Logger2.tag(describeActivity(activity))
-        Logger2.log("onActivityStarted")
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        Logger2.tag(describeActivity(activity))
-        Logger2.log("onActivityStopped")
+        Logger2.log(message)
     }
 
     companion object {
